The map pane on the home screen can be swiped open from the end edge whatever the content pane shows. While tires, COVID, car washes or the shortage map are shown, there are no stations to map. A swipe then leaves the pane open, either empty or showing an old map. The same happens on the gas prices when no search is selected. That old map also outlives the content it came from.

The map pane should only be reachable while the gas prices are shown. A swipe with nothing to show should not leave it open. Replacing the content should clear the map.

Today the end drawer of the home screen is always unlocked. A drawer listener watches it: when the drawer whose id is R.id.map_view finishes opening, onDrawerOpened calls onMapBtnClicked, so a swipe behaves like the map button. onMapBtnClicked looks up the fragment in R.id.content_view. If that fragment is a SearchGasPriceFragment, it takes its selected query. Otherwise the query is null and the method returns before reaching openDrawer. That early return is right for the button, because the drawer stays closed. For a swipe, the drawer is already open when the listener fires, and nothing closes it again.

Here is the first case. Tires is the content, after beginTires replaced the gas prices, and the user swipes in from the end edge. The drawer opens and onDrawerOpened calls onMapBtnClicked. content is a TireSearchFragment, so query is null and the method returns. The pane stays open and shows whatever sits in R.id.map_view. That is either nothing or a StationMapFragment left over from an earlier search on a gas prices fragment that no longer exists.

Here is the second case. The gas prices are shown but nothing is selected yet. The same swipe gives a null query, and again the drawer stays open over an empty or stale pane.

The stale map has a second cause. present() replaces only R.id.content_view and never touches R.id.map_view or mapQuery. After the user goes from the gas prices to car washes and back through the menu, presentPetrolContent builds a fresh SearchGasPriceFragment with no selection. The old StationMapFragment is still in the map pane, and mapQuery still holds the old query object. The pane then belongs to a search the user can no longer see.

The fix has three parts, all about keeping the map pane in step with the content.

First, the end drawer is locked closed whenever the content isn't the gas prices. DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and GravityCompat.END stops the swipe. It also closes the drawer if it happens to be open. It still allows programmatic opening, so openDrawer in onMapBtnClicked keeps working. LOCK_MODE_UNLOCKED restores the swipe when the gas prices come back.

Second, every call to present() removes the stations map and clears mapQuery in the same transaction that replaces the content. Any new content, including a new gas prices fragment, starts with an empty map pane. Third, when onMapBtnClicked finds no query, it closes the end drawer before returning. That undoes a swipe that got in while the gas prices had nothing selected.

I considered deciding the lock inside onMapBtnClicked alone, or inside the drawer listener. That cannot prevent the drawer from visibly sliding open first. Locking it is the only way the swipe never starts.

I also considered a FragmentLifecycleCallbacks on the fragment manager to learn when the content changes. It would fire for the menu and map fragments too and would need filtering by container. Every content change in this activity already goes through present(), so present() is the natural place to update the lock. It knows the new fragment directly. It doesn't need findFragmentById, which would still return the old fragment until the commit runs.

The lock only needs the content type, not the selection. The selection lives inside SearchGasPriceFragment, and this activity has no callback for its changes. The closeDrawer fallback in onMapBtnClicked covers that gap. When the button path calls it with the drawer closed, closeDrawer does nothing, so the button behaves as before. With no selection nothing opens, and with a selection the map opens as before.

Recreation needs care. On first creation, presentPetrolContent goes through present(), so the lock is set there. After a recreation, present() isn't called, because the fragment manager restores the content. I fold the two savedInstanceState == null checks into one if/else. The first-creation branch keeps its order: the content first, then the menu. The else branch applies the lock from findFragmentById(R.id.content_view). After super.onCreate, the restored fragments are already in the manager. DrawerLayout also saves its lock modes itself, so the restored state and my value should agree either way. I leave mapQuery unsaved, and the existing comment about the first call after a recreation stays true.

On edge cases, findFragmentById(R.id.map_view) returns null on first creation and whenever the map was never opened. The removal is then skipped, and only mapQuery is reset. The remove sits in the same transaction as the content replace, so it shares the fade animation when animated is true. The end drawer is locked or unlocked right after the commit is scheduled.

Transactions run in order. A later onMapBtnClicked that replaces R.id.map_view therefore lands after the removal. The one narrow case is onMapBtnClicked running after a present() whose commit hasn't executed yet. It could then read the old content. The end drawer is already locked closed in that window unless the new content is the gas prices, so at worst a map opens for the outgoing search. That is no worse than today.

StationListFragment calls main.onMapBtnClicked() from inside the gas prices, where the drawer is unlocked and a query exists, so it behaves as before. MenuFragment's calls to presentPetrolContent and presentAutoWashContent(false) keep their signatures. They now also clear the map pane and update the lock. PenurieMapFragment's call to presentPenurieMap(true) does the same.

The comments must follow. The file header, the class javadoc and the comment on mapQuery should say that the pane exists only alongside the gas prices and is cleared when the content changes. The listener comment and the comment in onMapBtnClicked should say that a swipe with nothing to show is closed again.

A test should pin down a few things. After beginTires, the end drawer's lock mode is LOCK_MODE_LOCKED_CLOSED and R.id.map_view holds no fragment. After presentPetrolContent, the lock mode is LOCK_MODE_UNLOCKED and mapQuery is null. With the gas prices shown and no selection, opening the end drawer leads it to close again. With a selection, onMapBtnClicked puts a StationMapFragment in R.id.map_view and leaves the drawer open. After recreating the activity while the COVID content is shown, the end drawer is still locked closed.

@@ -2,9 +2,10 @@
  * Runs the phone app's home screen from the brief case passed in its intent. onCreate registers
  * the gas prices and each service the current configuration enables. On first creation only, it
  * then shows the gas prices as content and the menu in the start drawer. Services open through
- * present, which replaces the content pane, while onMapBtnClicked fills the end drawer with a map
- * of the gas prices' selected search. The brief case's MVMC document is disposed when the activity
- * is destroyed.
+ * present, which replaces the content pane and clears the map pane, while onMapBtnClicked fills the
+ * end drawer with a map of the gas prices' selected search. The end drawer can be swiped open only
+ * while the gas prices are the content. The brief case's MVMC document is disposed when the
+ * activity is destroyed.
  */
 package com.selvara.petrol.ui;
 
@@ -41,14 +42,16 @@
 /**
  * The home screen: a drawer holding the menu (start), the content of the selected service and the
  * stations map (end). The gas prices, and each service that the configuration enables, register
- * with the services bar and are shown in the content pane when selected.
+ * with the services bar and are shown in the content pane when selected. Only the gas prices have
+ * stations to map, so with any other content the end drawer is locked closed, and each new content
+ * starts with an empty map pane.
  */
 public class MaterialDesignHomeActivity extends AppCompatActivity implements SearchGasPriceFragment.SearchGasPriceListener, TiresEntryPoint, CovidEntryPoint, AutoWashEntryPoint {
     private static final String EXTRA_BRIEF_CASE = "com.selvara.petrol.ui.extra_brief_case";
 
     private ActivityMaterialDesignHomeBinding binding;
     private BriefCase briefCase;
-    /** The search whose stations the map pane shows. */
+    /** The search whose stations the map pane shows; null once the content is replaced. */
     private Query mapQuery;
 
     public static Intent createIntent(Context context, BriefCase briefCase) {
@@ -73,6 +76,8 @@
         // without a null check.
         briefCase = getIntent().getParcelableExtra(EXTRA_BRIEF_CASE);
         // A swipe from the end edge opens the map pane as its button does (the route tabs have none).
+        // The swipe is only possible while the gas prices are the content, and with no selected
+        // search onMapBtnClicked closes the pane again.
         binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawer) {
@@ -93,9 +98,13 @@
         if (Configuration.getCurrent().hasFeature(Configuration.Feature.CAR_WASH)) NearbyAutoWashFragment.register(this, this);
         // This runs only on first creation: after a recreation the fragment manager restores the
         // content and menu fragments, and replacing them again would lose their state.
-        if (savedInstanceState == null) presentPetrolContent();
         if (savedInstanceState == null) {
+            presentPetrolContent();
             getSupportFragmentManager().beginTransaction().replace(R.id.menu_view, MenuFragment.Factory.newInstance(briefCase)).commit();
+        } else {
+            // present isn't called after a recreation, so the restored content decides whether the
+            // map pane can be swiped open.
+            updateMapPaneLock(getSupportFragmentManager().findFragmentById(R.id.content_view));
         }
     }
 
@@ -127,9 +136,13 @@
     public void onMapBtnClicked() {
         Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_view);
         // Only the gas prices fragment has a selected search; with any other content, or with no
-        // selection, the map pane isn't opened.
+        // selection, the map pane isn't opened, and it is closed again if a swipe already opened
+        // it (closing a closed drawer does nothing).
         Query query = content instanceof SearchGasPriceFragment ? ((SearchGasPriceFragment) content).getSelectedQuery() : null;
-        if (query == null) return;
+        if (query == null) {
+            binding.drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
         // Queries are compared by identity, so the same query keeps the map fragment already there
         // instead of reloading it. mapQuery isn't saved, so after a recreation the first call
         // always replaces the fragment.
@@ -156,8 +169,25 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Without animation the swap is instant, as for the start content.
         if (animated) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The stations map belongs to the search of the content it was opened from, so it goes
+        // with that content; the new content, even new gas prices, starts with an empty map pane.
+        Fragment map = getSupportFragmentManager().findFragmentById(R.id.map_view);
+        if (map != null) transaction.remove(map);
+        mapQuery = null;
         // replace removes whatever content fragment was there.
         transaction.replace(R.id.content_view, fragment).commit();
+        // The commit runs later, so the new fragment is passed rather than looked up.
+        updateMapPaneLock(fragment);
+    }
+
+    /**
+     * Only the gas prices have stations to map: with any other content the end drawer is locked
+     * closed (which also closes it if open), so a swipe can't open an empty or stale map pane.
+     * onMapBtnClicked still opens it programmatically.
+     */
+    private void updateMapPaneLock(@Nullable Fragment content) {
+        boolean mappable = content instanceof SearchGasPriceFragment;
+        binding.drawerLayout.setDrawerLockMode(mappable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
     }
 
     public void closeDrawers() {
